The adapter tests cover one paid payment and one unpaid payment, each as the only order after Initialize. They never check what happens across several orders, although the listener stored by init and the center are reused from one order to the next. They also use a single amount, 125, which cannot tell dropping the remainder apart from rounding. The init check only uses one key and name. I want cases that cover these gaps, so that regressions in amount conversion, stale listener state or doubled recharges are caught.

Today the suite drives the activity under Robolectric and reads three outputs: the static message list in UnityPlayer, the Robolectric log and the latest toast. Every test calls Initialize first, and the header comment explains why. Recharge answers through the listener that init stores, and the static setPays switch decides whether that answer is paid. The `logged` helper scans `ShadowLog.getLogsForTag` for an entry with a given type whose message contains a given text, and stops at the first match.

The first gap is the amount. The paid test sends 125 and expects the order line to read `[money=12, productName=gems, extra=user7]`. The comment says the order gets a tenth of the payment with the remainder dropped. However, 125 / 10 is 12.5. Under round-half-down, banker's rounding or plain truncation it still comes out as 12, so this one input does not pin the claim. An amount like 129 separates the rules. Truncation gives 12, while any rounding gives 13. Today no case sends such an amount, so a change to rounding would pass the whole suite.

The second gap is repetition. Each test makes at most one Payment call, so nothing shows that the stored listener still answers correctly for the next order. Nothing shows that an order reaches the center exactly once, or that an unpaid answer leaves the adapter able to pass a later paid one to Unity. These are the adapter's core duties, because a game calls Payment many times per session. The destroy test already relies on the center logging "once in init and once per recharge" and turns that into a count. The same count can show how many recharges a sequence produced.

I want to count matches as well as detect them, so that I can say an order line appears once or never. I am turning the loop into a `count` helper that returns the number of matching entries, and `logged` becomes `count(...) > 0`. Every existing call of `logged` behaves the same, because any match still gives true and no match still gives false. The doc comment about "" matching any entry holds for both helpers, so I am leaving it in place above them.

For truncation, the new case sends 129 with setPays(true). It expects the DEBUG line `[money=12, productName=gems, extra=user7]` under `m4399adapter.LOG_TAG` and no DEBUG entry containing `money=13`. Unity should receive exactly the one `AndroidSDKAdapter.OnPayment(0)`. Under the current lines the adapter probably computes 129 / 10 as integer division, which gives 12, so the case should pass today. It is there to fix that behaviour in place, not to change it.

For two paid orders in a row, I send 125 for gems with user7, then 250 for coins with user8. Unity should get two identical `AndroidSDKAdapter.OnPayment(0)` messages in order. Both order lines should be logged, with money 12 and 25. The center tag should hold three entries: init plus two recharges. There should be no toast. Three entries rather than two or four also catches a recharge that is skipped or doubled. The second order uses a different product and extra, so a stale first order being resent would show up as a missing coins line.

For unpaid then paid, the first Payment of 100 runs with setPays left false. It should raise the "支付失败" toast and leave the message list empty. After setPays(true), a second Payment of 100 should add exactly one OnPayment message. The center count should again be three. This pins that an unpaid answer does not leave the listener broken or cause the earlier failure to be reported to Unity later.

I am also sharpening the existing cases with the same count, without loosening anything. The paid test gains an assertion that the center logged twice, and the unpaid test that it also logged twice. The unpaid answer comes from the center, so recharge must have been reached even though nothing goes to Unity. That makes it clear the silence comes from the answer and not from the order being dropped before the center. The init test gains a check that init logs exactly once.

Init only ever sees KEY1 and Snake. A new case initializes with KEY2 and Tetris and expects the same INFO line with those values. This shows the key and name are passed through and not fixed by accident. The other parts of that line, debug=true, orientation=0 and excess=false, stay as the existing test expects them.

I am keeping the amounts clear of edge inputs such as values below ten or empty extras inside order lines. How the order text renders an empty extra, and whether the adapter accepts a zero-money order, probably depends on code I would still have to check, and this change is about sequences and truncation. Where the extra is empty, in the unpaid-then-paid case, I only assert messages, toasts and counts, never the order text. The static reset in the `@Before` method already clears messages and setPays, and Robolectric resets its log between tests, which the destroy test already relies on. So the counts in each new case start from a clean slate.

The header comment gets a sentence saying that payments are also checked in sequence and why. That way the reason for the multi-order cases sits next to the existing explanation of why each test initializes first.

@@ -1,7 +1,8 @@
 /*
  * Drives the adapter activity under Robolectric and checks what reaches Unity, the log and the
  * toast. Each test calls Initialize first, because recharge answers through the listener that init
- * stores, and setPays decides whether that answer is paid.
+ * stores, and setPays decides whether that answer is paid. Payments are also checked in sequence,
+ * since that listener and the center are reused from one order to the next.
  */
 package com.melrerix.m4399adapter;
 
@@ -45,16 +46,22 @@
 	/**
 	 * Passing "" as text matches any entry of that type, since every string contains "".
 	 */
-	static boolean logged(String tag, int type, String text)
+	static int count(String tag, int type, String text)
 	{
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 		{
 			if (item.type == type && item.msg.contains(text))
 			{
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
+	}
+	
+	static boolean logged(String tag, int type, String text)
+	{
+		return count(tag, type, text) > 0;
 	}
 	
 	@Test
@@ -62,6 +69,14 @@
 	{
 		activity.Initialize(activity, "KEY1", "Snake");
 		assertTrue(logged("SingleOperateCenter", Log.INFO, "init with debug=true, orientation=0, excess=false, key=KEY1, name=Snake"));
+		assertEquals(1, ShadowLog.getLogsForTag("SingleOperateCenter").size());
+	}
+	
+	@Test
+	public void initializePassesOtherKeyAndName()
+	{
+		activity.Initialize(activity, "KEY2", "Tetris");
+		assertTrue(logged("SingleOperateCenter", Log.INFO, "init with debug=true, orientation=0, excess=false, key=KEY2, name=Tetris"));
 	}
 	
 	@Test
@@ -75,6 +90,20 @@
 		// dropped.
 		assertTrue(logged(m4399adapter.LOG_TAG, Log.DEBUG, "[money=12, productName=gems, extra=user7]"));
 		assertNull(ShadowToast.getLatestToast());
+		// Once in init and once for the recharge.
+		assertEquals(2, ShadowLog.getLogsForTag("SingleOperateCenter").size());
+	}
+	
+	@Test
+	public void paidOrderDropsRemainderRatherThanRounding()
+	{
+		activity.Initialize(activity, "KEY1", "Snake");
+		SingleOperateCenter.setPays(true);
+		activity.Payment(129, "gems", "user7");
+		// 129 would round to 13; dropping the remainder keeps it at 12.
+		assertTrue(logged(m4399adapter.LOG_TAG, Log.DEBUG, "[money=12, productName=gems, extra=user7]"));
+		assertEquals(0, count(m4399adapter.LOG_TAG, Log.DEBUG, "money=13"));
+		assertEquals(Arrays.asList("AndroidSDKAdapter.OnPayment(0)"), UnityPlayer.messages);
 	}
 	
 	@Test
@@ -84,6 +113,36 @@
 		activity.Payment(100, "gems", "");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(UnityPlayer.messages.isEmpty());
+		// The recharge is still reached; only its answer is unpaid.
+		assertEquals(2, ShadowLog.getLogsForTag("SingleOperateCenter").size());
+	}
+	
+	@Test
+	public void twoPaidOrdersSendOnPaymentForEach()
+	{
+		activity.Initialize(activity, "KEY1", "Snake");
+		SingleOperateCenter.setPays(true);
+		activity.Payment(125, "gems", "user7");
+		activity.Payment(250, "coins", "user8");
+		assertEquals(Arrays.asList("AndroidSDKAdapter.OnPayment(0)", "AndroidSDKAdapter.OnPayment(0)"), UnityPlayer.messages);
+		assertEquals(1, count(m4399adapter.LOG_TAG, Log.DEBUG, "[money=12, productName=gems, extra=user7]"));
+		assertEquals(1, count(m4399adapter.LOG_TAG, Log.DEBUG, "[money=25, productName=coins, extra=user8]"));
+		// Once in init and once per recharge, so neither order was skipped or repeated.
+		assertEquals(3, ShadowLog.getLogsForTag("SingleOperateCenter").size());
+		assertNull(ShadowToast.getLatestToast());
+	}
+	
+	@Test
+	public void unpaidThenPaidOrderSendsOnlyTheSecond()
+	{
+		activity.Initialize(activity, "KEY1", "Snake");
+		activity.Payment(100, "gems", "");
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(UnityPlayer.messages.isEmpty());
+		SingleOperateCenter.setPays(true);
+		activity.Payment(100, "gems", "");
+		assertEquals(Arrays.asList("AndroidSDKAdapter.OnPayment(0)"), UnityPlayer.messages);
+		assertEquals(3, ShadowLog.getLogsForTag("SingleOperateCenter").size());
 	}
 	
 	@Test
